A string literal node can only give back its decoded text. Anything that prints a script tree has no way to write the literal out again: a quote or newline comes out raw, and text ending in a backslash can't be parsed at all. Please give StringLiteralNode a public toEncodedText() that returns the text in the form the constructor accepts, so a node built from it holds the same text. The result should be printable ASCII, carry no surrounding quotes, and be identical for nodes with equal text. A node without text returns null. Existing methods must behave as they do now.

The constructor takes an encodedText, passes it to StringCodec.decode and keeps only the result in text. From that point on the node knows what the literal means but not how to write it. toString returns the bare decoded text, and its comment says so, while evaluate is concerned with quoting and resolving a value for the adapter. Neither leads back to something the constructor would accept, so the conversion runs in one direction only.

That matters to any code that wants to print a parsed script, compare two scripts in readable form, or put a literal into a message that someone can paste back. The obvious thing to reach for is toString, and it works for plain words, which makes the failure easy to miss. It goes wrong as soon as the text holds a character that has to be escaped.

Take the encoded input say \"hi\"\n\u0001. The test suite already pins that its toString is the decoded text: say, a space, a quoted hi, a real newline and the control character U+0001, ten characters in all. Printed between double quotes, that breaks at the first inner quote and spills over a line. The new method gives say \"hi\"\n\u0001 again, eighteen characters, the same as the input.

The second example is harsher. Suppose the text is end followed by one backslash, written in the script as end\u005c. toString returns end and the bare backslash, and handing that to the constructor throws IllegalArgumentException, which the tests also pin for a trailing backslash. toEncodedText returns end\u005c, which decodes to the text we started from. There is a quieter variant too: a text of backslash followed by the letter n would probably come back from a naive round trip as a newline, with no error to warn anyone.

The simplest alternative is to keep encodedText in a second field and return it. I decide against it for two reasons. Every node would hold two strings for its whole life, though most are probably never printed. More importantly, the same character can be spelled in more than one way, as a short escape or as a four-digit one, so two nodes with equal text could print differently. Deriving the form from text makes it canonical: equal text gives equal output, which is what a comparison of printed scripts needs.

Changing toString to return the escaped form is the other tempting route, and it is out of the question. A test asserts that toString yields the decoded text, and other callers may well use it as the value. So toString keeps its body, and only its comment grows, to point readers at the right method for writing a literal out. evaluate has no reason to change either, since its quoting serves the adapter and not the script source.

I want the encoder to emit only spellings I have grounds to believe the decoder reads. The existing test shows three: the escaped double quote, the escaped n, and a four-digit unicode escape. Those are enough for every char. I therefore write a backslash as \u005c and not as a doubled backslash. The doubled form is probably supported as well, but the unicode form relies on nothing beyond what is already exercised, and a tab or carriage return takes the same path without another special case.

The test's unicode escape uses decimal digits only, so one assumption remains, namely that the decoder accepts hex letters in lower case. That is very likely, since an ordinary hex parse takes both cases, but it still has to be checked against StringCodec, and a round-trip test on a backslash or an accented letter settles it. The digits come from a single constant table, so if only upper case were accepted the correction would be one line.

For the range of characters left as they are, I pick space through tilde, except the quote and the backslash. Everything else is escaped, including all non-ASCII characters. That makes accented or Cyrillic text less pleasant to read, but the output survives any file encoding, and an unpaired surrogate is preserved instead of being replaced when the output is turned into bytes. Working one char at a time also means a character outside the basic plane becomes two escapes, one per surrogate, which is how Java strings hold it anyway.

The result carries no surrounding quotes, because the constructor's argument has none either, as the test inputs show. Including them would break the main promise, that the output can go straight back into the constructor. A printer adds the delimiters itself. Since I escape the double quote and leave the apostrophe alone, the result is meant to stand between double quotes, and the comment on the method says so.

A text of null needs a defined answer. I can't rule out from the constructor that decode returns null, and toString would simply pass a null text along. Returning null from toEncodedText keeps the two consistent, and it avoids turning a missing text into the word null or into an empty literal, either of which would be a different value. An empty text is not special: the loop finds nothing to escape and the same empty string is returned.

The loop copies unescaped stretches in one go and remembers where the current stretch begins. If that start is still zero at the end, no escape was needed, because every escape moves it to at least one, and I can return the text itself. Plain words, probably the bulk of literals, then need no character copying, though the builder is still allocated up front. I leave that as it is: creating it lazily would complicate the loop for little gain in a method meant for printing.

As for structure, the public method holds the walk over the text, and three small private helpers decide whether a character needs an escape, pick the short or long spelling, and write the four hex digits. The constructor gets a comment stating which escapes it is relied on to read, since the encoder now depends on that contract and whoever touches one side should know about the other. One further thing to verify is that BaseValue has no method of the same name, which seems unlikely.

Tests should pin the exact output for the existing sample string, for a lone backslash, for backslash followed by n, for a tab, for é giving \u00e9, and for the edges of the plain range: space and tilde unchanged, U+007F escaped. Beyond exact strings, the property worth asserting is that a node built from toEncodedText equals the first one when both have the same kind, and that n written as \u006e and written plainly encode alike. The present assertions on toString and on the trailing backslash stay valid untouched.

@@ -2,12 +2,20 @@
  * Script node for a string literal: the text is decoded at construction, and evaluate quotes it
  * with a constant decoded per call via StringUtils.quote, passes it through the handler's adapter
  * resolve and wraps the result. equals, hashCode and toString work on the decoded text alone.
+ * toEncodedText turns that text back into the form the constructor takes, for writing scripts out.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.View;
 
 public final class StringLiteralNode extends BaseValue {
+
+    // The characters toEncodedText may leave as they are lie between these two, both included; the
+    // double quote and the backslash are in that range but are escaped all the same.
+    private static final char FIRST_PLAIN = ' ';
+    private static final char LAST_PLAIN = '~';
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private String text;
 
@@ -18,6 +26,11 @@
     private static int stateCounter;
     private static char keyB = '\ue469';
 
+    // encodedText is the literal as written in the script, without its surrounding quotes. A text
+    // that ends in a lone backslash is rejected with an IllegalArgumentException.
+    //
+    // toEncodedText relies on three escapes being read here: the escaped double quote, the escaped
+    // n for a newline, and the unicode escape with four hex digits. Keep the two in step.
     public StringLiteralNode(String encodedText, NodeKind nodeKind) {
         super(nodeKind);
         this.text = StringCodec.decode(encodedText);
@@ -76,7 +89,9 @@
 
     @Override
     public final String toString() {
-        // Returns the bare decoded text, unlike evaluate, which quotes and resolves it.
+        // Returns the bare decoded text, unlike evaluate, which quotes and resolves it. Nothing is
+        // escaped, so the result can't be fed to the constructor again in general; toEncodedText
+        // is the method for writing the literal back into a script.
         int i = stateIndex = (stateCounter + 69) % 128;
         String str = this.text;
         int i2 = i + 1;
@@ -85,6 +100,38 @@
             int i3 = 53 / 0;
         }
         return str;
+    }
+
+    // Returns the text in the encoded form the constructor takes, so that a node built from the
+    // result has the same text as this one. The result is printable ASCII, has no surrounding
+    // quotes and is meant to stand between double quotes.
+    //
+    // It is derived from the decoded text, not from the literal as first written, so nodes with
+    // equal text give the same result whichever escapes their scripts used. A null text gives null.
+    public final String toEncodedText() {
+        String str = this.text;
+        if (str == null) {
+            return null;
+        }
+        int length = str.length();
+        StringBuilder encoded = new StringBuilder(length + 16);
+        // Start of the stretch of plain characters that has not been copied yet.
+        int plainStart = 0;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (needsEscape(c)) {
+                encoded.append(str, plainStart, i);
+                appendEscape(encoded, c);
+                plainStart = i + 1;
+            }
+        }
+        if (plainStart == 0) {
+            // Every escape moves plainStart past 0, so there was none and the text is its own
+            // encoded form.
+            return str;
+        }
+        encoded.append(str, plainStart, length);
+        return encoded.toString();
     }
 
     @Override
@@ -100,6 +147,35 @@
             int i1 = 45 / 0;
         }
         return scriptValue;
+    }
+
+    private static boolean needsEscape(char c) {
+        return c < FIRST_PLAIN || c > LAST_PLAIN || c == '"' || c == '\\';
+    }
+
+    // Quote and newline get their short escapes. Everything else, the backslash included, is
+    // written as a unicode escape, which needs no further special cases.
+    private static void appendEscape(StringBuilder encoded, char c) {
+        switch (c) {
+            case '"':
+                encoded.append('\\').append('"');
+                break;
+            case '\n':
+                encoded.append('\\').append('n');
+                break;
+            default:
+                appendUnicodeEscape(encoded, c);
+                break;
+        }
+    }
+
+    // Always writes four hex digits. A character outside the basic plane reaches this method as
+    // two surrogates and so becomes two escapes.
+    private static void appendUnicodeEscape(StringBuilder encoded, char c) {
+        encoded.append('\\').append('u');
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            encoded.append(HEX_DIGITS[(c >>> shift) & 0xf]);
+        }
     }
 
     // Decodes an obfuscated string constant with a 16-round block cipher over char pairs.
